The tile decoder always produces RGB_565 tiles. That halves memory but drops transparency and shows banding on gradients. Callers showing PNGs with alpha or high-quality photos need to choose the tile pixel format. Existing users should keep today's RGB_565 behaviour.

Today `decodeRegion` builds a fresh `BitmapFactory.Options` for every tile and hard-codes `options.inPreferredConfig = Bitmap.Config.RGB_565`. No caller can influence that. RGB_565 is a reasonable default for a memory-heavy tiling view. But it has no alpha channel, so a transparent PNG's background comes out as solid colour. Its 5/6/5-bit channels also show visible banding on smooth gradients. The decoder otherwise serves any remote image, so this limitation belongs in this class.

I want the pixel format to be an option fixed when the decoder is built, because the view creates the decoder through a factory. The current sole caller does `new PicassoRegionDecoder(new OkHttpClient())`. So I keep that constructor and have it delegate with `Bitmap.Config.RGB_565`. That caller then gets exactly the tiles it gets now. A second constructor takes the `Bitmap.Config` and stores it in a final field, and `decodeRegion` reads that field. I prefer this to a setter. The field is read inside `decodeRegion` on the tile-decoding threads, and a final field set in the constructor needs no extra synchronisation. A setter would let the format change halfway through a tiled image. I also prefer it to choosing the config automatically from the image. `BitmapRegionDecoder` does not expose whether the source has alpha, and guessing would change today's output for existing users.

Take the file's own example: a 1024 x 1024 region with a sample size of 4 becomes a 256 x 256 tile. With the default RGB_565 that tile costs 2 bytes per pixel, which is 131072 bytes, exactly as now. A caller passing `Bitmap.Config.ARGB_8888` gets the same 256 x 256 tile at 4 bytes per pixel, 262144 bytes, with alpha preserved. Everything else in `decodeRegion` stays as it is: the sample size, the lock and the null-bitmap exception.

A test should pin down two things. The one-argument constructor still yields RGB_565 tiles. A decoder built with ARGB_8888 returns tiles whose `getConfig()` matches. The constructor's doc comment states the memory/transparency trade-off so callers know what they are choosing.

@@ -31,11 +31,21 @@
 public class PicassoRegionDecoder implements ImageRegionDecoder {
 
     private final OkHttpClient client;
+    private final Bitmap.Config bitmapConfig;
     private BitmapRegionDecoder decoder;
     private final Object decoderLock = new Object();
 
     public PicassoRegionDecoder(OkHttpClient client) {
+        this(client, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * @param bitmapConfig the pixel format of decoded tiles; RGB_565 halves memory but drops
+     *                     transparency, ARGB_8888 keeps transparency and smooth gradients.
+     */
+    public PicassoRegionDecoder(OkHttpClient client, Bitmap.Config bitmapConfig) {
         this.client = client;
+        this.bitmapConfig = bitmapConfig;
     }
 
     @Override
@@ -63,7 +73,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 4 decodes a 1024 x 1024 region into a 256 x 256 bitmap.
             options.inSampleSize = sampleSize;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPreferredConfig = bitmapConfig;
             Bitmap bitmap = decoder.decodeRegion(rect, options);
             if (bitmap == null) {
                 throw new RuntimeException("Region decoder returned null bitmap - image format may not be supported");
